The All key findings tab repeats the same logic in several branches when it sets its date range and reloads. The one-day window is worked out in three places, every duration option repeats its own formatting, the abnormal checkbox reloads from both of its branches, and the tab data request is written out twice, once for an empty start date that cannot occur. A change to the date range or the request must therefore be made several times over. Please simplify this so that each rule is stated once, with the same dates, requests and load order as today.

The weakness here is repetition around one job: choosing a date range and reloading the tab for it. The start date is computed in `onActivityCreated`, once in each half of an SDK version check, and again in `initStartDate`, where every branch of the `when` carries its own `startDate = dateFormat.format(cal.time)`. None of this gives a wrong result today, but a change to the date format or to a window has to be repeated in many lines that look alike, and one of them is easily missed.

In `onActivityCreated`, the two halves of the version check differ only in how `endDate` is produced. From `Build.VERSION_CODES.O` upwards it comes from `LocalDateTime` and `DateTimeFormatter`, and below that from `Date` and `SimpleDateFormat`. The `startDate` part is the same in both: take a `Calendar`, go back one day, and format it with `SimpleDateFormat`. That is also exactly what `initStartDate` does for position 0 and for its `else` branch.

So the rule I want to state once is the mapping from a spinner position to a formatted start date. I put it in a private function, `startDateFor`, which takes the position, moves a fresh `Calendar` back and returns the string. `onActivityCreated` asks it for position 0, and `initStartDate` asks it for the selected position. Each branch of the `when` then holds only the `cal.add` call, and the formatting happens once at the end.

Position 0 no longer needs a branch of its own, because its action is identical to the fallback. I let it fall into `else` and say in the KDoc that 0 means one day, so the meaning of the first spinner entry stays documented. The comment about `Calendar` clamping the day of the month moves along with the month branches, since that remains a real property of those windows.

Suppose today is 31 July 2024. With position 4, the present code subtracts one month, lands on 30 June because June has no 31st, and stores "30/06/2024". The new code makes the same `cal.add(Calendar.MONTH, -1)` call and formats the result with the same pattern, so it also stores "30/06/2024". With position 0, both give "30/07/2024", and an unexpected position such as 9 gives "30/07/2024" as well, through the fallback.

It is tempting to drop the version check altogether and use `SimpleDateFormat` for `endDate` too. I decide against that. `SimpleDateFormat` without an explicit locale follows the default one, including its digits in some locales, whereas a plain `DateTimeFormatter.ofPattern` writes ASCII digits. On a newer device with an Arabic locale, for example, the value sent as `endDate` could therefore change. The check stays, reduced to a single `if` expression that covers only `endDate`, and a comment there gives the reason.

For the same reason I do not add an explicit locale to the `startDate` formatting. Doing so might well be sensible, but it would alter what is sent for some users, and this work is meant to leave the requests as they are. The pattern "dd/MM/yyyy" itself becomes a private constant in the companion object, because both formatters and the progress message in `initStartDate` all need it.

The reload sequence is the next repetition. `getListApi`, `getApiCall` and `getdata` are called in that order at the end of the setup in `onActivityCreated`, and again at the end of `initStartDate`. I give the sequence a private function, `loadKeyFindings`, with the calls in the same order. The existing remark that each call launches a coroutine, so that the requests start after the method returns, belongs with that function.

Startup does load twice, because `setSelection(6)` leads the spinner listener to `initStartDate(6)`, which reloads after the direct loads. I leave that alone. Removing the direct loads would make the first request depend on when the spinner delivers its selection, and that is a change in behaviour rather than a simplification.

The checkbox listener is a small case of the same pattern. Both branches end in `getdata()`, and they differ only in whether `isAbnormalChecked` becomes 1 or 0. A single assignment followed by one `getdata()` call says the same thing. The flag is still set before the reload begins, which matters because `getdata` reads it for both of its requests.

In `getdata`, the second request is written twice: once with `startDate` and `endDate`, and once with two empty strings when `startDate` is empty. That second form cannot run. Every assignment to `startDate` that I replace stores the result of formatting a date, which is never empty, and the comment above the condition already admits as much. Besides, the `getTabListingApi` call a few lines earlier passes both dates without any such condition, so the fallback would not even have been consistent with it. I keep one call with the real dates.

As an example, take a start date of "30/04/2024", an end date of "31/07/2024" and the checkbox ticked. The present code finds `startDate` non-empty and passes the patient id, 10, 1, those two dates, "all" and 1. The new single call passes the same seven arguments in the same order. The handling of `listing`, where old observers are removed before the new `LiveData` is observed, stays directly above it.

Nothing outside the fragment should notice. The new functions and the constant are private, `getdata` stays public and still returns a `Job`, and `newInstance` is untouched. The pager adapter creates this fragment through its no-argument constructor, both for position 0 and as its fallback, and that keeps working. The two printed messages in `initStartDate` also keep their text and their places before and after the reload.

A test should pin down the dates that reach the view model for each spinner position, with the expected values computed by the same `Calendar` steps: one day for 0, 7, 14 and 21 days for 1 to 3, one to three months for 4 to 6, and one year for 7. It should also toggle the checkbox both ways and check that the flag arrives as 1 and then 0, with one reload for each toggle. Finally, it should check that the paged request and the tab data request carry the same date pair. A run near midnight could make the expected day differ from the actual one, so the test has to allow for that or control the clock.

@@ -102,6 +102,9 @@
     private var selectedList = mutableListOf<Appointment>()
 
     companion object {
+        /** Pattern of startDate and endDate as the listing calls receive them. */
+        private const val RANGE_DATE_PATTERN = "dd/MM/yyyy"
+
         fun newInstance() = AllKeyFindingFragment()
     }
 
@@ -133,15 +136,10 @@
             binding.keyFindingListView.adapter = keyFindingAdapter
             keyFindingAdapter.listener = this
 
-            // Both branches call getdata, so each toggle reloads the list with the new flag.
+            // Each toggle reloads the list with the new flag.
             binding.isabnormalChkboxKeyfindings.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    isAbnormalChecked = 1
-                    getdata()
-                } else {
-                    isAbnormalChecked = 0
-                    getdata()
-                }
+                isAbnormalChecked = if (isChecked) 1 else 0
+                getdata()
             }
 
             // Replaces selectedList with a new list holding only items whose isSelectedItem is
@@ -169,26 +167,16 @@
                 SpeechInputDialogFragment(117, this).show(parentFragmentManager, "")
             }
 
-            // Both branches give the same result: endDate is today and startDate is yesterday,
-            // each as "dd/MM/yyyy".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                endDate = LocalDateTime.now().format(dateFormatter)
-                val formatter = SimpleDateFormat("dd/MM/yyyy")
-                val date = Calendar.getInstance()
-                date.add(Calendar.DATE, -1)
-                startDate = formatter.format(date.time)
-                Log.d("answer", endDate)
+            // endDate is today and startDate is yesterday. The version check stays for endDate
+            // because SimpleDateFormat may write the digits of the default locale, while
+            // DateTimeFormatter writes ASCII digits.
+            endDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                LocalDateTime.now().format(DateTimeFormatter.ofPattern(RANGE_DATE_PATTERN))
             } else {
-                val date = Date()
-                val myFormatObj = SimpleDateFormat("dd/MM/yyyy")
-                endDate = myFormatObj.format(date)
-                val formatter = SimpleDateFormat("dd/MM/yyyy")
-                val date1 = Calendar.getInstance()
-                date1.add(Calendar.DATE, -1)
-                startDate = formatter.format(date1.time)
-                Log.d("answer", endDate)
-            }
+                SimpleDateFormat(RANGE_DATE_PATTERN).format(Date())
+            }
+            startDate = startDateFor(0)
+            Log.d("answer", endDate)
 
             // Spinner entries come from R.array.duration_list; initStartDate turns each position
             // into the length of the date window.
@@ -213,9 +201,7 @@
             // initStartDate(6) replaces the one-day startDate set above and reloads.
             binding.filterSpinnerAll.setSelection(6)
 
-            getListApi()
-            getApiCall()
-            getdata()
+            loadKeyFindings()
             // Hides the progress bar and switches between the empty-state text and the list by the
             // size of the appointments list; if status is false or any level is null, the progress
             // bar stays shown.
@@ -316,59 +302,45 @@
     }
 
     /**
-     * Moves startDate back from today by the window for the spinner position: 0 one day, 1 to 3
-     * one to three weeks, 4 to 6 one to three months, 7 one year, anything else one day. endDate
-     * is not changed here. The same three loads as at startup then run.
-     */
-    private fun initStartDate(position: Int) {
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+     * Returns today moved back by the window for the spinner position: 0 one day, 1 to 3 one to
+     * three weeks, 4 to 6 one to three months, 7 one year, anything else one day.
+     */
+    private fun startDateFor(position: Int): String {
         val cal = Calendar.getInstance()
-        System.out.println("Current Date: " + dateFormat.format(cal.time) + ":" + position)
         when (position) {
-            0 -> {
-                cal.add(Calendar.DATE, -1)
-                startDate = dateFormat.format(cal.time)
-            }
-            1 -> {
-                cal.add(Calendar.DATE, -7)
-                startDate = dateFormat.format(cal.time)
-            }
-            2 -> {
-                cal.add(Calendar.DATE, -14)
-                startDate = dateFormat.format(cal.time)
-            }
-            3 -> {
-                cal.add(Calendar.DATE, -21)
-                startDate = dateFormat.format(cal.time)
-            }
-            4 -> {
-                // Calendar clamps the day of month, so going back one month from day 31 into a
-                // 30-day month lands on day 30.
-                cal.add(Calendar.MONTH, -1)
-                startDate = dateFormat.format(cal.time)
-            }
-            5 -> {
-                cal.add(Calendar.MONTH, -2)
-                startDate = dateFormat.format(cal.time)
-            }
-            6 -> {
-                cal.add(Calendar.MONTH, -3)
-                startDate = dateFormat.format(cal.time)
-            }
-            7 -> {
-                cal.add(Calendar.YEAR, -1)
-                startDate = dateFormat.format(cal.time)
-            }
-            else -> {
-                cal.add(Calendar.DATE, -1)
-                startDate = dateFormat.format(cal.time)
-            }
+            1 -> cal.add(Calendar.DATE, -7)
+            2 -> cal.add(Calendar.DATE, -14)
+            3 -> cal.add(Calendar.DATE, -21)
+            // Calendar clamps the day of month, so going back one month from day 31 into a
+            // 30-day month lands on day 30.
+            4 -> cal.add(Calendar.MONTH, -1)
+            5 -> cal.add(Calendar.MONTH, -2)
+            6 -> cal.add(Calendar.MONTH, -3)
+            7 -> cal.add(Calendar.YEAR, -1)
+            else -> cal.add(Calendar.DATE, -1)
         }
-        // Each of these calls launches a coroutine, so the requests start after this method
-        // returns, not in line.
+        return SimpleDateFormat(RANGE_DATE_PATTERN).format(cal.time)
+    }
+
+    /**
+     * Each of these calls launches a coroutine, so the requests start after this method returns,
+     * not in line.
+     */
+    private fun loadKeyFindings() {
         getListApi()
         getApiCall()
         getdata()
+    }
+
+    /**
+     * Sets startDate for the spinner position and runs the same loads as at startup. endDate is
+     * not changed here.
+     */
+    private fun initStartDate(position: Int) {
+        val today = SimpleDateFormat(RANGE_DATE_PATTERN).format(Date())
+        System.out.println("Current Date: " + today + ":" + position)
+        startDate = startDateFor(position)
+        loadKeyFindings()
         System.out.println("Date after Addition: $startDate")
     }
 
@@ -401,29 +373,9 @@
         listing?.removeObservers(viewLifecycleOwner)
         listing = viewModel.getTabListingApi(token.patient_id, 10, startDate, endDate, "all", isAbnormalChecked)
         listing!!.observe(viewLifecycleOwner, Observer { keyFindingAdapter.submitList(it) })
-        // Once initialised, startDate is a formatted date, so the branch that sends empty strings
-        // for both dates runs only if startDate is empty.
-        if (startDate.isNotEmpty()) {
-            // Its result reaches the keyFindingListData observer, which controls the empty-state
-            // text and the progress bar.
-            viewModel.getTabAllListingApi(
-                token.patient_id,
-                10,
-                1,
-                startDate,
-                endDate,
-                "all", isAbnormalChecked
-            )
-        } else {
-            viewModel.getTabAllListingApi(
-                token.patient_id,
-                10,
-                1,
-                "",
-                "",
-                "all", isAbnormalChecked
-            )
-        }
+        // Its result reaches the keyFindingListData observer, which controls the empty-state text
+        // and the progress bar.
+        viewModel.getTabAllListingApi(token.patient_id, 10, 1, startDate, endDate, "all", isAbnormalChecked)
     }
 
     override fun onRecyclerViewItemClick(view: View, item: Appointment) {
